Single hosts added to the seed file always get SNMP community "public" and agent port 161, and reading the hosts back gives only their netmask. Devices with another community or port cannot be seeded correctly. Callers should be able to give both values when adding a host and read them back afterwards.

Today `write(ipAddress, netmask)` builds one ip element and sets COMMUNITY to the literal "public" and SNMPAGENTPORT to "161". A caller has no way to seed a host whose agent uses a different community string or listens on another port. The only getter of ip elements, `getInNodes`, copies just NETMASK into each Properties value. So even a hand-edited file with other values cannot be read back through this class.

I plan to add a four-argument `write(ipAddress, netmask, community, snmpPort)` that holds the existing body and uses the given values for the two attributes. The two-argument `write` then delegates with "public" and 161, so current callers write exactly what they write today. Both methods are synchronized on the same instance, and that lock is reentrant, so the delegation cannot deadlock. The attribute names stay the same, so nothing changes in the stored format or in how the validating `read` checks the file. The other way would be a mutable default community field on the parser. I am not doing that because it would silently change every later `write` on a shared instance.

Input is normalised before anything is written. A null or blank community falls back to "public", and a port below 1 or above 65535 falls back to 161. A bad value therefore never reaches the file and then trips validation or discovery. For example, `write("10.0.0.5", "255.255.255.0")` still stores COMMUNITY="public" and SNMPAGENTPORT="161". `write("10.0.0.5", "255.255.255.0", "lab", 1161)` stores COMMUNITY="lab" and SNMPAGENTPORT="1161". `write(..., "", 0)` stores the defaults.

On the reading side, `getInNodes` puts COMMUNITY and SNMPAGENTPORT into each host's Properties whenever the attribute is present. NETMASK is still there, and the rule about which elements are included does not change. Callers of `getInNodes` will see extra keys. Any caller that only looks up NETMASK is unaffected. The DTD probably supplies or permits these attributes already, since `write` has always emitted them. The getInNodes doc comment needs to mention the new keys. A test should write a host with a custom community and port, then check `getInNodes` returns them. It should also check that the two-argument form and out-of-range ports produce "public" and "161".

@@ -40,10 +40,24 @@
 
     /**
      * Appends a new TO_DISCOVERIP block holding one ip element, with community "public" and agent
-     * port 161 fixed. Existing entries are not checked, so writing the same address twice leaves
+     * port 161. Existing entries are not checked, so writing the same address twice leaves
      * two entries.
      */
     public synchronized void write(String ipAddress, String netmask){
+        write(ipAddress, netmask, "public", 161);
+    }
+
+    /**
+     * Same as write(ipAddress, netmask) but with the SNMP community and agent port given. A null
+     * or blank community falls back to "public", and a port outside 1..65535 falls back to 161.
+     */
+    public synchronized void write(String ipAddress, String netmask, String community, int snmpPort){
+        if(community == null || community.trim().length() == 0){
+            community = "public";
+        }
+        if(snmpPort < 1 || snmpPort > 65535){
+            snmpPort = 161;
+        }
 
         XmlDocument xmlDoc = read();
         if(xmlDoc == null){
@@ -56,8 +70,8 @@
             Element ip = xmlDoc.createElement("ip");
             ip.setAttribute("NODE_ID", ipAddress);
             ip.setAttribute("NETMASK", netmask);
-            ip.setAttribute("COMMUNITY", "public");
-            ip.setAttribute("SNMPAGENTPORT", "161");
+            ip.setAttribute("COMMUNITY", community);
+            ip.setAttribute("SNMPAGENTPORT", String.valueOf(snmpPort));
             toDiscover.appendChild(ip);
             seed.appendChild(toDiscover);
             // The saved file names its DTD, so the next read, which validates, can check it.
@@ -201,8 +215,9 @@
     }
 
     /**
-     * Maps each NODE_ID to Properties holding its NETMASK. Elements with fewer than two
-     * attributes, or without either attribute, are left out. A repeated NODE_ID keeps the last one
+     * Maps each NODE_ID to Properties holding its NETMASK, plus COMMUNITY and SNMPAGENTPORT when
+     * the element has them. Elements with fewer than two
+     * attributes, or without either NODE_ID or NETMASK, are left out. A repeated NODE_ID keeps the last one
      * in file order.
      */
     public Hashtable getInNodes(){
@@ -224,6 +239,14 @@
                 if(ip_node != null && mask_node != null){
                     Properties mask_props = new Properties();
                     mask_props.put("NETMASK",mask_node.getNodeValue());
+                    Node community_node = attributes.getNamedItem("COMMUNITY");
+                    if(community_node != null){
+                        mask_props.put("COMMUNITY",community_node.getNodeValue());
+                    }
+                    Node port_node = attributes.getNamedItem("SNMPAGENTPORT");
+                    if(port_node != null){
+                        mask_props.put("SNMPAGENTPORT",port_node.getNodeValue());
+                    }
                     nodeProps.put(ip_node.getNodeValue(),mask_props);
                 }
             }
